The code that decides which validation errors belong to this table column is harder to read than it needs to be. It walks the list with a raw, untyped iterator and casts each element. It also wraps a plain boolean test in nested if/else branches that return true or false. Simplify both so the rule is easy to follow, with exactly the same results.

The translation from validation errors to UI errors happens in two steps. `toUIInvalidValues` walks `invalidValues` with a raw `Iterator`, casts each element to `InvalidValue` and hands bean and property name to `accept`. `accept` first compares the property name with `beanEntryProperty`. On a match it asks the binder's `UnifiedMOSupport` whether the bean is among the new or changed instances. It ends in an `if ... return true; else ... return false;` with two comments, one of which only restates the branch. The method list is already typed as `List<InvalidValue>`, so the raw iterator and the cast add nothing. The final branch is just the condition itself.

I am replacing the loop with an enhanced for over `invalidValues`. I am turning `accept` into an early return for a property mismatch, followed by a direct return of the new-or-changed condition. I considered also folding the null fallback of `toUIInvalidValue` into `getTranslatedColumnName`, since the column name is translated in two places. That would change what `getColumnIndex` passes to `findColumn` when the internationalizer returns null, so it is not a pure refactor and I leave it alone.

The behaviour must not move at all. The `||` keeps its short-circuit, so `getChangedInstances` is still consulted only when the bean is not a new instance. `binder.getBean()` is still reached only after the property names match. `propertyName.equals(...)` is still called on the argument, so a null property name still throws as before. The for-each casts implicitly, just as the explicit cast did. The `Iterator` import becomes unused and goes. The comment about unchanged rows moves next to the return it describes.

Take `beanEntryProperty` "name" and an error on property "name" whose bean is in the changed instances. Today and afterwards, `accept` yields true and one `UIInvalidValue` is added. An error on property "index" yields false in both versions, without consulting the binder's bean. A test should pin down that an error on a matching property of an untouched row is dropped, while the same error on a new row is kept.

@@ -17,7 +17,6 @@
 import com.melletec.util.BeanUtils;
 import com.melletec.validation.UIInvalidValue;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -148,9 +147,7 @@
     public void toUIInvalidValues(List<InvalidValue> uiInvalidValues, List<InvalidValue> invalidValues) {
         // Each entry of invalidValues that accept matches is added to uiInvalidValues in UI form,
         // and the others are dropped.
-        Iterator iter = invalidValues.iterator();
-        while (iter.hasNext()) {
-            InvalidValue invalidValue = (InvalidValue) iter.next();
+        for (InvalidValue invalidValue : invalidValues) {
             if (accept(invalidValue.getBean(), invalidValue.getPropertyName())) {
                 uiInvalidValues.add(toUIInvalidValue(invalidValue));
             }
@@ -167,18 +164,11 @@
         // propertyName must be non-null, since equals is called on it.
         if (!propertyName.equals(beanEntryProperty)) {
             return false;
-        } else {
-            // is it a new or changed row?
-            UnifiedMOSupport<? extends ManagedObject> moSupport = (UnifiedMOSupport<? extends ManagedObject>) binder.getBean();
-            // Errors on rows that are neither new nor changed are dropped, so unchanged rows show
-            // no error in this column.
-            if (moSupport.getNewInstances().contains(bean) || moSupport.getChangedInstances().contains(bean)) {
-                return true;
-            } else {
-                // not a new or changed row
-                return false;
-            }
         }
+        // Errors on rows that are neither new nor changed are dropped, so unchanged rows show
+        // no error in this column.
+        UnifiedMOSupport<? extends ManagedObject> moSupport = (UnifiedMOSupport<? extends ManagedObject>) binder.getBean();
+        return moSupport.getNewInstances().contains(bean) || moSupport.getChangedInstances().contains(bean);
     }
 
     protected UIInvalidValue toUIInvalidValue(InvalidValue invalidValue) {
